The network animation cache only covers half of its lifecycle. writeStreamToCache always writes under the temporary name, but nothing moves that file to its final name. There is also no way to ask whether a finished entry exists, or to clean the cache directory. A download that fails halfway leaves a truncated temporary file behind.

The holder should be able to:
- promote a finished temporary file to its final name, replacing an older entry;
- look up a finished entry by prefix and extension;
- sweep leftover temporary files;
- clear the cache.

A failed write should leave no partial file.

The cache side of this holder is built from three pieces. buildCacheFileName turns a base string into "lottie_cache_" plus the base with non-word characters stripped, an optional ".temp" marker, and the extension. getCacheDir resolves the cache directory from the context payload and creates it if absent. writeStreamToCache combines the two. It always asks for the temporary name, copies the stream into that file, and returns it.

The non-temporary name can be produced by buildCacheFileName, but nothing in the holder ever uses it. A caller that has finished a download holds a file named like "lottie_cache_myanim1.temp.json". To turn it into the real entry "lottie_cache_myanim1.json", the caller has to rebuild both names itself and rename the file by hand. The naming scheme lives here, so every such caller duplicates knowledge that should stay in one place.

The same applies to lookups. To find out whether "my-anim 1" is already cached as JSON, a caller has to call buildCacheFileName with isTemporary false and join the result with getCacheDir. Then it has to decide whether an existing path actually counts as an entry. That belongs next to the writer.

The failure path of writeStreamToCache has a concrete weakness as well. Its comment says whatever was already written stays in the file. If the stream throws after, say, 2048 bytes, the cache directory keeps a 2048-byte file under the temporary name. Since the temporary name is fixed per prefix and extension, the next attempt overwrites it, which is harmless. But if no second attempt comes, the truncated file lingers indefinitely.

I want the holder to own the whole lifecycle: write to the temporary name, commit to the final name, look up final entries, discard stray temporaries and clear everything. The existing buildCacheFileName stays the single source of both names. The literal prefix and the temp marker move into private constants, because the new sweep has to recognise those same pieces in file names. Keeping them as literals in two places would let them drift apart. The public signature of buildCacheFileName and its output do not change, so "my-anim 1" with JSON still gives "lottie_cache_myanim1.temp.json" or "lottie_cache_myanim1.json".

For the write itself, I keep the structure and add a completed flag. The flag is set only after the output stream has been flushed and closed without error. The outer finally still closes the input stream first. A nested finally then deletes the temporary file when the flag is false.

This ordering keeps both streams closed on every path, as before. If fos.close() itself throws, the flag is still false, so the partly flushed file goes away. If only stream.close() throws after a successful copy, the file is complete and is kept, and the exception still propagates as it does today. If the FileOutputStream constructor fails, the delete runs on a path that may not exist, which does nothing. The comment on writeStreamToCache has to change, because its last sentence becomes false.

The commit step resolves both names against one getCacheDir call. It refuses with an IOException when there is no regular file under the temporary name. Silently returning a missing final file would hide a skipped write. If a final file already exists, it is deleted first, so a fresh download replaces an old entry. I do not rely on renameTo overwriting, because that varies by file system.

If the old entry cannot be deleted, or the rename fails, the commit throws with the file name in the message. The temporary file is left untouched in that case, so the caller can retry the commit or discard the temporary. Returning a boolean was an option, but the writer next to it already reports trouble through IOException, and the two are meant to be called back to back.

The lookup returns the final-named file only when it is a regular file, and null otherwise. It never looks at temporaries, because a temporary may be half written or awaiting commit and must not be served as a cache hit. I considered checking for a non-empty file. An empty stream is still a legitimate, committed result of writeStreamToCache, so existence as a file is the rule. The collapsing the buildCacheFileName comment already warns about carries over: "a-b" and "ab" find the same entry.

The sweep for temporary files has to recognise them without knowing which extensions exist. The base part of every name has had all non-word characters removed, and the prefix contains no dot. So the first dot in any name this helper produces starts either the ".temp" marker or the extension. The sweep therefore deletes regular files that start with the prefix and have the marker at their first dot.

A final name such as "lottie_cache_myanim1.json" has ".json" at its first dot and survives. "lottie_cache_myanim1.temp.json" is removed. Files without the prefix are never touched. The sweep returns how many files it actually deleted, which makes it easy to test. listFiles can return null on an I/O error, and that case reports zero.

Clearing the cache deletes every regular file in that directory and returns the count. The directory is probably reserved for this cache, since getCacheDir treats it as its own subdirectory and even deletes a plain file standing in its place. Subdirectories are skipped rather than recursed into, because this holder never creates them. Both the sweep and the clear go through getCacheDir, so they also recreate the directory if it has vanished.

Nothing else in the class changes. The constructors, the kind codes and the payload casts stay as they are; the new methods cast the payload to ContextHolder through getCacheDir, just like writeStreamToCache. The class header comment should mention the new lifecycle, since it currently describes writeStreamToCache as the only cache operation.

Tests should pin down several behaviours. A write followed by a commit yields exactly one file, named "lottie_cache_myanim1.json" for "my-anim 1" with JSON, and no temporary. A stream that throws mid-copy leaves no temporary file. A commit without a prior write throws IOException. A second write-and-commit replaces the content of an earlier entry. The lookup returns null for an uncommitted temporary. The sweep removes temporaries but keeps final entries and foreign files. The clear reports the number of files it removed.

@@ -5,8 +5,10 @@
  * or stores the payload. Each instance method casts the payload to the one type it needs, so a
  * holder answers only the methods that match how it was built. The kind code itself drives
  * getSerializedSize, getDataClass and toString. Static helpers cover consent strings, image data
- * URLs and cache file names, and writeStreamToCache combines the file-name helper with
- * getCacheDir.
+ * URLs and cache file names. On top of getCacheDir the holder manages the whole cache lifecycle:
+ * writeStreamToCache writes under the temporary name, commitCachedFile promotes that file to its
+ * final name, findCachedFile looks up committed entries, and discardTempFiles and clearCache
+ * clean the directory.
  */
 package app.util2;
 
@@ -138,6 +140,15 @@
     public final Object value;
 
     /**
+     * Leading part of every cache file name built by buildCacheFileName.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Marker placed between the base and the extension of temporary cache file names.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
      * Wraps an r5_2 output as kind 27 and points its c field back at this holder. Schemas given
      * output.c in writeMessageField and writeMessageFieldWithType therefore write nested fields
      * through this same holder. A null output throws NullPointerException with message "output".
@@ -349,16 +360,18 @@
      * Builds a cache file name from a fixed prefix, the base with every run of non-word characters
      * removed, an optional temporary marker, and the extension. Base "my-anim 1" with JSON and
      * isTemporary true becomes "lottie_cache_myanim1.temp.json"; with isTemporary false it ends
-     * "myanim1.json". Bases such as "a-b" and "ab" collapse to the same name.
+     * "myanim1.json". Bases such as "a-b" and "ab" collapse to the same name. writeStreamToCache
+     * uses the temporary form and commitCachedFile renames it to the final form. Because the base
+     * holds no dots, the first dot of a name always starts the marker or the extension.
      */
     public static String buildCacheFileName(String base, FileExtension extension, boolean isTemporary) {
         String baseName = base.replaceAll("\\W+", "");
         StringBuilder fileName = new StringBuilder()
-                .append("lottie_cache_")
+                .append(CACHE_FILE_PREFIX)
                 .append(baseName);
 
         if (isTemporary) {
-            fileName.append(".temp").append(extension.toString());
+            fileName.append(TEMP_MARKER).append(extension.toString());
         } else {
             fileName.append(extension.toString());
         }
@@ -418,12 +431,14 @@
     /**
      * Copies the whole stream into a temporary-named file in getCacheDir and returns that file,
      * overwriting any existing file of the same name. Both the file stream and the input stream
-     * are closed even when reading or writing throws. The exception then propagates, and whatever
-     * was already written stays in the file.
+     * are closed even when reading or writing throws. The exception then propagates and the
+     * partly written temporary file is deleted, so a failed download leaves nothing behind. Call
+     * commitCachedFile afterwards to make the file visible to findCachedFile.
      */
     public final File writeStreamToCache(String filenamePrefix, InputStream stream, FileExtension extension) throws IOException {
         String fileName = buildCacheFileName(filenamePrefix, extension, true);
         File cacheFile = new File(getCacheDir(), fileName);
+        boolean completed = false;
 
         try {
             FileOutputStream fos = new FileOutputStream(cacheFile);
@@ -439,11 +454,55 @@
             } finally {
                 fos.close();
             }
+            // Only reached when copying, flushing and closing the file all succeeded.
+            completed = true;
         } finally {
-            stream.close();
+            try {
+                stream.close();
+            } finally {
+                if (!completed) {
+                    cacheFile.delete();
+                }
+            }
         }
 
         return cacheFile;
+    }
+
+    /**
+     * Renames the temporary file written by writeStreamToCache for the same prefix and extension
+     * to its final name and returns the final file. An existing final file is replaced. Throws
+     * IOException when there is no temporary file, when the old entry cannot be deleted, or when
+     * the rename fails; in the last two cases the temporary file stays in place.
+     */
+    public final File commitCachedFile(String filenamePrefix, FileExtension extension) throws IOException {
+        File cacheDir = getCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(filenamePrefix, extension, true));
+        if (!tempFile.isFile()) {
+            throw new IOException("No temporary cache file " + tempFile.getName() + ".");
+        }
+
+        File finalFile = new File(cacheDir, buildCacheFileName(filenamePrefix, extension, false));
+        // Deleted first because renameTo does not replace an existing file on every file system.
+        if (finalFile.exists() && !finalFile.delete()) {
+            throw new IOException("Unable to replace cache file " + finalFile.getName() + ".");
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename cache file " + tempFile.getName() + ".");
+        }
+        return finalFile;
+    }
+
+    /**
+     * Returns the committed cache file for the prefix and extension, or null when none exists.
+     * Temporary files are never returned, since they may be incomplete or not yet committed.
+     */
+    public final File findCachedFile(String filenamePrefix, FileExtension extension) {
+        File cachedFile = new File(getCacheDir(), buildCacheFileName(filenamePrefix, extension, false));
+        if (!cachedFile.isFile()) {
+            return null;
+        }
+        return cachedFile;
     }
 
     public final void writeInt32(int i, int i10) throws CodedOutputStream$OutOfSpaceException {
@@ -813,6 +872,48 @@
     }
 
     /**
+     * Deletes leftover temporary cache files and returns how many were deleted. A file counts as
+     * temporary when its name starts with the cache prefix and the temp marker begins at its first
+     * dot; committed entries and files with other names are kept.
+     */
+    public final int discardTempFiles() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            int firstDot = name.indexOf('.');
+            if (firstDot != -1 && name.startsWith(TEMP_MARKER, firstDot) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every regular file in the cache directory, committed and temporary alike, and
+     * returns how many were deleted. Subdirectories are left alone.
+     */
+    public final int clearCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Uses put, so an existing mapping is replaced and the previous value, or null, is returned.
      * In the access-ordered map the key also moves to the most recent end. Both arguments pass
      * through Guards.requireNonNull before the map is touched.
